The knowledge base article screen can show the wrong title or a useless subtitle. When a second article load starts before the first one answers, whichever response comes back last decides both the subtitle and the article handed to the fragment, so a slow, superseded response can overwrite the article that was actually asked for. When the screen moves to a different article, the previous title stays visible until the new one arrives. An article with no title, or only blanks, leaves an empty subtitle line showing. Only the latest requested article should reach the screen, and a title should appear only when there is one.

Today `loadEntity` builds an `OnNetListener` that, on success, makes the subtitle visible, sets it to `article.title`, passes the article on through `super.onNetSuccess` to the caller's `uiListener`, and then runs `configureMenuOptions`. Every listener created this way does exactly the same thing, whatever happened after it was created. Nothing records which article the activity currently wants, so the listener has no way to tell whether its response still matters.

This matters when `loadEntity` is called more than once, which probably happens on refresh or when the activity is pointed at another article. The request always bypasses the cache, and requests for different ids have different spice keys, so they run independently and may finish in either order. Suppose article 5 is requested and then article 7. If 7 answers first and 5 answers afterwards, the subtitle ends on 5's title and 5 is the last article delivered to `uiListener`, even though the user asked for 7. Under the new lines 5's response is dropped because the most recently requested id is 7, and the screen keeps showing 7.

The second weakness is the gap between starting a load for a new article and its arrival. The subtitle still holds the old article's title during that time, which suggests the new content belongs to the old title. I only want to hide the subtitle when the id changes. Reloading the article that is already on screen should keep its title, so a refresh does not make the subtitle flicker. So I keep two ids: the most recently requested one and the one whose title is currently shown.

The third weakness is in the title itself. `setSubtitle(article.title)` together with `setSubtitleVisibility(View.VISIBLE)` shows a subtitle line even when the title is null, empty or whitespace. For a title of "   " today the subtitle is visible and blank. With the change the subtitle is hidden and no displayed id is recorded, so a later load does not try to clear a title that was never shown. I use `TextUtils.getTrimmedLength` from the platform, which means an `android.text.TextUtils` import, and I check for null first because that method does not accept null.

I looked at alternatives the code suggests. One is to cancel the previous request through `getSpiceManager()`. That would rely on cancellation behaviour I have not checked for these `SpiceTask`s, and a response already being delivered would still get through. Another is to compare the delivered article's own id with the requested one, but the only field of `KnowledgeBaseArticle` used here is `title`, so I would be guessing at the rest of its shape. Capturing the requested id in a final local and comparing it with a field when the response arrives is self-contained and depends on nothing else. Because `entityId` is a `Long` parameter, the comparison has to be null-safe and use `equals`, not `==`.

When a superseded response is dropped, I return before `super.onNetSuccess`. That listener's `uiListener` then never hears back, which is the intent: the newer request carries its own `uiListener`, and that one is probably the one the fragment is now waiting on. `configureMenuOptions` is also skipped for dropped responses, which matches its documented meaning of running after a load that actually delivered an article. I will update its doc comment, the comment inside `loadEntity`, and the file header so they describe the stale-response and blank-title rules.

`handleError` stays as it is. It cannot tell which request failed, and by the time it runs, a new article's load will already have hidden the old title. A failed refresh of the same article keeps the title that is shown, as it does today. `getCurrentArticle` still returns `super.getEntity()`, and the class keeps its name and public surface, so the callers that open it by its class object are unaffected.

Tests should pin down the following: a response for an earlier id arriving after a later request reaches neither the subtitle nor `uiListener`; a response for the current id behaves exactly as it does today; a null or blank title hides the subtitle; a load for a different id hides the previous title immediately; and a reload of the same id leaves the title visible until the fresh response replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows one knowledge base article in an entity fragment. Loading fetches the article through the
- * session and puts its title in the subtitle. The article then goes to the caller's listener,
- * after which a menu hook runs; a load error shows an alert instead.
+ * session and puts its title in the subtitle (or hides the subtitle when the title is blank). The
+ * article then goes to the caller's listener, after which a menu hook runs; a load error shows an
+ * alert instead. Responses for a load that has since been superseded are dropped.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
@@ -18,6 +20,11 @@
 import com.selnenia.kace.k1mobile.network.k1000.K1000;
 
 public class KnowledgeBaseArticleActivity extends AbstractEntityActivity<KnowledgeBaseArticle, KnowledgeBaseArticleFragment.EventListener> implements KnowledgeBaseArticleFragment.EventListener {
+    /** Id of the most recently requested article; responses for any other request are dropped. */
+    private Long mRequestedArticleId;
+    /** Id of the article whose title is shown in the subtitle, or null when none is shown. */
+    private Long mDisplayedArticleId;
+
     @Override
     protected AbstractEntityFragment<KnowledgeBaseArticle, KnowledgeBaseArticleFragment.EventListener> createFragment() {
         return new KnowledgeBaseArticleFragment();
@@ -25,14 +32,27 @@
 
     @Override
     protected void loadEntity(Long entityId, final INetListener<KnowledgeBaseArticle> uiListener) {
-        // The subtitle is set before super.onNetSuccess hands the article on to uiListener, and
-        // configureMenuOptions runs last, only once the article has been delivered.
+        // Loading a different article hides the previous title until the new one arrives; a reload
+        // of the article already shown keeps its title in place.
+        mRequestedArticleId = entityId;
+        if (mDisplayedArticleId != null && !mDisplayedArticleId.equals(entityId)) {
+            setSubtitleVisibility(View.GONE);
+            mDisplayedArticleId = null;
+        }
+        final Long requestedId = entityId;
+
+        // For the current request the subtitle is set before super.onNetSuccess hands the article on
+        // to uiListener, and configureMenuOptions runs last, only once the article has been delivered.
+        // A response for a superseded request is dropped entirely.
         final OnNetListener<KnowledgeBaseArticle> coreOnResultListener = new OnNetListener<KnowledgeBaseArticle>(this,
                 OnNetListener.Timeout.DETECT, uiListener) {
             @Override
             public void onNetSuccess(KnowledgeBaseArticle article) {
-                setSubtitleVisibility(View.VISIBLE);
-                setSubtitle(article.title);
+                if (!isCurrentRequest(requestedId)) {
+                    // A newer load was started in the meantime; its response is the one to show.
+                    return;
+                }
+                showArticleTitle(requestedId, article.title);
                 super.onNetSuccess(article);
                 configureMenuOptions();
             }
@@ -58,9 +78,24 @@
         return super.getEntity();
     }
 
+    private boolean isCurrentRequest(Long entityId) {
+        return mRequestedArticleId == null ? entityId == null : mRequestedArticleId.equals(entityId);
+    }
+
+    private void showArticleTitle(Long entityId, String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setSubtitleVisibility(View.GONE);
+            mDisplayedArticleId = null;
+        } else {
+            setSubtitleVisibility(View.VISIBLE);
+            setSubtitle(title);
+            mDisplayedArticleId = entityId;
+        }
+    }
+
     /**
-     * Runs after each successful load and is empty here; a subclass may override it to adjust the
-     * menu once an article is loaded.
+     * Runs after each successful load of the most recently requested article and is empty here; a
+     * subclass may override it to adjust the menu once an article is loaded.
      */
     protected void configureMenuOptions() {
         // Nop...
